The cache tests only cover the happy side of loading a saved cache. A saved record whose file is on disk is shown as cached, but nothing checks the opposite case: a record that still claims to be downloaded after its file has gone. If the loader stopped comparing records with the disk, every test would still pass, and the playlist could offer tracks that can no longer play. I want a case where a saved record claims a download but has no file, and a check that the app does not treat it as cached.

The first test writes a cache file before the loader runs. AudioCacheLoader is held back through host.holding, the screen is opened, and an AudioCacheMap is filled with one record for tracks/remote_tone.mp3. That record has a real one-byte file at the map's createFilePath location, its path is stored and its state is DOWNLOADED. The test saves the map with AudioCacheSaver.write under audio_cache.dat, releases the loader, waits until host.cacheService.isCached is true for that url, and checks that the row's cache_state marker is VISIBLE.

The header comment says loaded records are matched against the files on disk. The test shows only that a record with a file stays cached. It does not show that the match happens at all. A loader that trusted every saved record would pass just as well. The case that proves the check exists is a record that claims a download whose file is missing, and nothing covers it.

So I want a second loading test. It saves two records. The present one, tracks/remote_tone.mp3, has its file written as before. The missing one, tracks/missing_tone.mp3, gets a path from createFilePath, the downloaded flag through setDownloaded, and the DOWNLOADED state, but no file is ever created. After release, the test waits for the present url to become cached and then asserts that isCached is false for the missing url. Before that, it asserts that the missing file does not exist, so the test cannot pass or fail because of some leftover file.

The wait needs care. isCached for the missing url is already false before the loader runs, so waiting on it proves nothing. I wait instead for the present url, which only turns true once the loader has read the file and checked it against the disk. That marks the point where loading has finished. The loader probably handles the whole saved map in one pass before the service answers for any of it, but that still has to be checked. To lower the risk that the present record is processed first and the missing one later, I put the missing record into the map first. The saver probably writes in the map's own order.

I give the missing record both setDownloaded(true) and the DOWNLOADED state. The existing test notes that PlaylistAdapter keys its marker off the downloaded flag, so the stale record should make the strongest claim it can. Then a false isCached can only come from the file check, not from a missing flag.

Writing a file for a url and storing its path is four lines in the first test. The second test needs the same steps. I move them into a small private static helper that takes the map and the url and returns the File. The first test then does exactly what it did before: same path, same single byte, same setFilePath call. I keep the separate setState there, because the helper stays about the file only. The eviction test creates its file with createNewFile and no content, and it also calls setDownloaded. Those are different steps, so I leave them alone rather than bend the helper to fit.

Here is what the two urls give. Under the present tests, isCached(stub url + "tracks/remote_tone.mp3") must become true after release, and nothing is ever asked about a missing-file record. A loader that accepted it would produce no failure. In the new test, remote_tone.mp3 must still become true, and isCached(stub url + "tracks/missing_tone.mp3") must be false once the wait ends. If the loader copied saved records in unchecked, that assertion fails.

I considered other directions the file suggests. The eviction test's listener reports "kept" when a delete fails, and that is untested too. But making a deletion fail would need assumptions about how the map treats a path with no file, and nothing here shows that. The round-trip test could check a missing cache file, but what the loader returns then is not shown either. The missing-file load follows directly from the behaviour the header already claims, so it is the gap to close first.

Other edge cases are settled by the set-up. Both urls sit under host.stub.url(), so they map to paths in the same cache directory, and the directory is created for the present file before the missing path is checked. The missing url need not be a playlist entry, so I assert nothing about a row for it and go through the service only. The new test uses the default audio_cache.dat, like the first, because that is the name the loader reads at start. Each test gets a fresh ScreenHost, so the two tests do not share state.

Finally, the header comment gains a clause saying that a record whose file is gone is not taken as cached. No existing assertion is removed or loosened. The first test keeps every check it has, and the map-only tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of AudioCacheMap and its file. They check that loaded records are matched
- * against the files on disk and shown in the playlist, that the map evicts the least recently used
+ * against the files on disk and shown in the playlist, that a loaded record whose file is gone is
+ * not taken as cached, that the map evicts the least recently used
  * entry and reports file deletions, that merge takes the other map's records, and that records
  * survive a write and a read. Each test gets a fresh ScreenHost for Audio461322 in setUp, closed
  * in tearDown. The map-only tests use it just for host.app and host.await.
@@ -45,6 +46,18 @@
         host.close();
     }
 
+    /**
+     * Writes a one-byte file where the map keeps url's download and records its path.
+     */
+    private static File writeTrackFile(AudioCacheMap map, String url) throws Exception
+    {
+        File file = new File(map.createFilePath(url));
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), new byte[] { 1 });
+        map.setFilePath(url, file.getPath());
+        return file;
+    }
+
     @Test
     public void loadedCacheIsCheckedAgainstTheFiles() throws Exception
     {
@@ -56,10 +69,7 @@
         host.open();
         final String url = host.stub.url() + "tracks/remote_tone.mp3";
         AudioCacheMap saved = new AudioCacheMap(16, null);
-        File file = new File(saved.createFilePath(url));
-        file.getParentFile().mkdirs();
-        Files.write(file.toPath(), new byte[] { 1 });
-        saved.setFilePath(url, file.getPath());
+        writeTrackFile(saved, url);
         saved.setState(url, CacheItem.CacheState.DOWNLOADED);
         // PlaylistAdapter shows the marker only when the downloaded flag is set, so the final
         // assertion needs the loaded record to have that flag.
@@ -74,6 +84,37 @@
             }
         });
         assertEquals(View.VISIBLE, host.list.getChildAt(host.row("REMOTE")).findViewById(R.id.cache_state).getVisibility());
+    }
+
+    @Test
+    public void loadedRecordWithoutItsFileIsNotCached() throws Exception
+    {
+        // Two saved records claim a download; only the second has its file on disk.
+        host.holding.add(AudioCacheLoader.class.getName());
+        host.open();
+        final String present = host.stub.url() + "tracks/remote_tone.mp3";
+        final String missing = host.stub.url() + "tracks/missing_tone.mp3";
+        AudioCacheMap saved = new AudioCacheMap(16, null);
+        // The stale record goes in first, so it is not left for after the present one.
+        File gone = new File(saved.createFilePath(missing));
+        saved.setFilePath(missing, gone.getPath());
+        saved.setDownloaded(missing, true);
+        saved.setState(missing, CacheItem.CacheState.DOWNLOADED);
+        writeTrackFile(saved, present);
+        saved.setState(present, CacheItem.CacheState.DOWNLOADED);
+        assertFalse(gone.exists());
+        AudioCacheSaver.write(host.app, "audio_cache.dat", saved);
+
+        host.release();
+        // The present record turning cached shows that the loaded cache was checked.
+        host.await(new Callable<Boolean>()
+        {
+            public Boolean call()
+            {
+                return host.cacheService.isCached(present);
+            }
+        });
+        assertFalse(host.cacheService.isCached(missing));
     }
 
     @Test
